The combo box arrow loses its hover highlight when the combo box is disabled and enabled again under a resting pointer, or is enabled after the pointer has already entered. It should match the pointer position as soon as the combo box is usable, without the user having to leave and re-enter.

setRollover stores the flag in the UI and passes it to the arrow button's model only when the flag changes. It never looks at whether the combo box is enabled. A standard Swing button model ignores setRollover while it is disabled, and a standard Swing button clears its rollover state when it is disabled. I expect the arrow button to inherit both behaviours, though its model still has to be checked. The stored flag and the model can therefore disagree, and nothing brings them back together when the enabled state changes.

Take a disabled combo box that the pointer enters. Today setRollover(true) sets the flag, but the model drops the value. After setEnabled(true) the model still says false, and another setRollover(true) is skipped because the flag is already true. With the change, the "enabled" event pushes the stored flag again and the model becomes true. Disabling and re-enabling under a resting pointer goes the same way: false at the end today, true afterwards.

Ignoring the pointer while disabled would be simpler, but the UI would then not know on enabling that the pointer is inside. I keep the flag as the record of the pointer and derive the arrow's state from it together with isEnabled(). The property change handler is the natural place to react, after super.propertyChange(e), because the basic handler enables the arrow button there and the model only then accepts the value.

The handler must act only when the flag is true. JComboBox fires "enabled" even when the value is unchanged, and with the pointer over the arrow itself the flag is probably false while the button tracks its own hover. Pushing false then would wipe a correct highlight. A test should pin down both enabling sequences, a pointer that leaves while the combo box is disabled, which must end without a highlight, and a redundant setEnabled(true) over the arrow. AlloyWordComboBoxUI extends this class and keeps the same public setRollover signature.

@@ -339,7 +339,7 @@
 
   /**
    * Sets the rollover state for this instance of ComboBoxUI.
-   * This is passed on to the arrow button.
+   * This is passed on to the arrow button while the combo box is enabled.
    *
    * @param isRollover the isRollover flag
    */
@@ -350,11 +350,19 @@
     if (isRollover != this.isRollover)
     {
         this.isRollover = isRollover;
-        // arrowButton is assumed to be non-null here; mouse events come only after installUI has
-        // created it.
-        arrowButton.getModel().setRollover(this.isRollover);
-        arrowButton.repaint();
+        updateArrowRollover();
     }
+  }
+
+  /**
+   * Shows the rollover state on the arrow button if the combo box is enabled.
+   */
+  private void updateArrowRollover()
+  {
+    // arrowButton is assumed to be non-null here; mouse and enabled events come only after
+    // installUI has created it.
+    arrowButton.getModel().setRollover(isRollover && comboBox.isEnabled());
+    arrowButton.repaint();
   }
 
   /**
@@ -381,6 +389,11 @@
     public void propertyChange(PropertyChangeEvent e)
     {
       super.propertyChange(e);
+      // A disabled arrow button does not keep the rollover state, so it is passed on again. Without
+      // rollover nothing is done, because the arrow button may be tracking the mouse itself.
+      if ("enabled".equals(e.getPropertyName()) && isRollover) {
+        updateArrowRollover();
+      }
       // Component orientation changes are passed on to a renderer that is a Component, so that the
       // displayed value follows the combo box's orientation.
       if ("componentOrientation".equals(e.getPropertyName())) {
